The checklist header and the page counts can disagree about which sync status is in effect. If the selective-sync flag passed with the entities changes after the list is attached, the header goes blank or binding crashes, because only one status was prepared. A status supplied before attaching can be overwritten, the header can be hidden by a partial-sync status it is not displaying, and the counts prefer the full sync even while the header describes the partial one. Header text, header visibility and counts should follow the same status, falling back to the other's counts when it has none.

The adapter holds two status sources, `defaultFilterSource` for the full sync and `filterProvider` for the partial one, and several places have to decide which of them counts. `bindHeader` picks the text with `featureToggles.isChecklistSelectiveSyncEnabled() && isCompactMode`. The visibility check a few lines further down looks at `isCompactMode` alone. `getPageInfo` looks at neither and simply tries `defaultFilterSource` first. Attaching applies the full condition, but only once. These are four answers to one question, and they drift apart.

The most serious consequence starts in `onAttachedToRecyclerView`. It creates exactly one source, chosen by the compact flag as it stands at that moment. The flag is not fixed, though: `setEntities` writes `isCompactMode` from its last argument on every call, and `ChecklistListFragment` passes a `multiSelect` value there. Nothing in `setEntities` prepares the source that the new mode is about to need.

Take an adapter that has the toggle on and received entities with the flag true before it was attached. Attaching creates a `DownloadStatus.DownloadingNoData` and leaves `defaultFilterSource` null. If `setEntities` then runs with false before anyone calls `setDefaultFilterSource`, the rebind reaches the else branch of `bindHeader` and calls `getStatusText` on null, which throws a `NullPointerException`. With both sources filled at attach time, the same sequence reads the `SyncingNoData` placeholder and binds normally.

The opposite direction is quieter. Since `isCompactMode` starts as false, attaching before the first `setEntities` creates only the full sync source. When the flag then becomes true, `filterProvider` is null, the message is the empty string and the header is GONE. Had the flag been true before attaching, the header would have asked a `DownloadingNoData` for its text. The same final state should not give two different headers depending on call order, so the placeholder has to be there in both cases. This does mean the header may now show text where it used to be blank, which is intended.

Attaching also assigns unconditionally. A source handed over through a setter beforehand is replaced by a placeholder without data if it belongs to the mode in force. The setters place no restriction on when they may be called, so losing their value is surprising. I create a placeholder only where the field is still null, which keeps whatever a caller has supplied and still guarantees a starting value.

The header's visibility has a narrower flaw. A `HideDownloadingStatusForPartialSync` provider is meant to hide the partial status, yet the check pairs it with `isCompactMode` only. With the feature toggle off, the flag true and such a provider stored, the message comes from `defaultFilterSource`, and the header is hidden all the same because of a provider it is not displaying. Once visibility uses the same decision as the text, that header appears whenever read-only is off and the message is non-empty.

`getPageInfo` can report the wrong numbers. Suppose the toggle is on, the list is compact, `filterProvider` carries 3 of 10 and `defaultFilterSource` still carries 40 of 40 from an earlier full sync. The header shows the provider's text, but the method returns (40, 40) because it tests the full source first. Asking the active source first returns (3, 10), which matches what the user is reading at that moment.

I considered returning only the active source's counts and null otherwise. That would be stricter, but today the method falls through to the other source when the first has no data, and the fragment reads the resulting pair. Turning those results into null could break it, so I keep the fall-through and change only the preference. Outside compact selective sync the order stays as it is: full sync first, then the provider. The only result that differs is the one where both carry data and the partial status is active.

For the decision itself I prefer one small private method, `isPartialSyncStatusActive`, over correcting each condition in place. The fault comes from the condition having been written out several times with variations, and fixing the copies individually invites the same drift later. I also considered merging the two fields into a single current source, but `SyncStatus` and `DownloadStatus` are used here as separate types with separate setters, and both values need to survive a mode switch.

That method needs some care with timing. `getPageInfo` does not touch `featureToggles` today, so it is safe to call before the adapter is attached. The toggles are injected during attachment and are null until then. If the shared decision dereferenced them blindly, a call on a compact but unattached adapter would start to throw. So it treats missing toggles as "partial status not active", which leaves the lookup order before attachment exactly as it is now.

In `bindHeader` I keep the null check on `filterProvider`. Attaching guarantees an initial value, but `setFilterProvider` accepts whatever it is given, and a null provider currently leads to an empty, hidden header. That outcome should stay. `defaultFilterSource` has no such tolerance today, and I leave that alone too, because passing null there is a different matter from the adapter failing to prepare its own source. The comment should say so plainly.

The null-only creation has one side effect to think about. If the same adapter instance is attached a second time, its sources now survive instead of being reset, including a placeholder built with the earlier value of `getSelectedProjectIdOrNull()`. Keeping real status data seems clearly better than dropping it. Whether one adapter is ever reattached across a project switch still has to be checked; the fragment constructs its own adapter, so probably not. I also assume that building a `DownloadingNoData` which is never displayed is harmless, since it probably only holds the id.

Some comments become false and have to move with the behaviour. The note on `isCompactMode` says that it chooses which source attaching creates, and the one in `onAttachedToRecyclerView` says that only one is created. The description of `getPageInfo` promises that the full source is checked first. The remark in `setEntities` should explain that the active source can switch at any time after attachment, because that is now a property the header relies on.

A test should pin down the transitions rather than the individual states. Attach in compact mode, switch the flag off and bind the header without an exception; attach in the default mode, switch it on and expect the placeholder's text. Set a source before attaching and check that it is still the one read. Give both sources data and compare `getPageInfo` in each mode, then again with only the inactive source carrying data. Lastly, with the toggle off and a hiding provider stored, the header should still be visible for a non-empty full sync message.

@@ -104,13 +104,13 @@
     private boolean isOfflineMode;
     // current app's sync status?
     private boolean isSyncing;
-    // default filter source
+    // full sync status, active unless the partial sync status is
     private app.checklist.SyncStatus defaultFilterSource;
-    // filter condition provider
+    // partial sync status, active in compact selective-sync mode
     private DownloadStatus filterProvider;
     /**
-     * Set from the selective-sync flag passed to setEntities. It decides which status source the
-     * header reads and which one onAttachedToRecyclerView creates.
+     * Set from the selective-sync flag passed to setEntities. Together with the selective-sync
+     * feature toggle it decides which status source is active, see isPartialSyncStatusActive.
      */
     private boolean isCompactMode = false;
     //Read only mode
@@ -130,6 +130,19 @@
         this.entities = new ArrayList<>();
         sections = new ArrayList<>();
         sectionItems = new ArrayList<>();
+    }
+
+    /**
+     * True when the partial sync status (filterProvider) is active, false when the full sync
+     * status (defaultFilterSource) is. Everything that picks between the two asks here, so the
+     * header text, the header visibility and the page info follow the same source.
+     * featureToggles is null until the adapter is attached; until then the full sync status counts
+     * as active.
+     */
+    private boolean isPartialSyncStatusActive() {
+        return isCompactMode
+                && featureToggles != null
+                && featureToggles.isChecklistSelectiveSyncEnabled();
     }
 
     private SyncStatus syncStatusOf(ChecklistEntity c) {
@@ -324,20 +337,26 @@
     private void bindHeader(HeaderViewHolder holder) {
         final String message;
 
-        // In compact selective-sync mode the text comes from filterProvider, or is empty when that
-        // is null. Otherwise it comes from defaultFilterSource, which must already be set because
-        // it is dereferenced.
-        if (featureToggles.isChecklistSelectiveSyncEnabled() && isCompactMode) {
+        // The text comes from the active status source. Attaching gives both sources a starting
+        // value. A provider set to null afterwards leaves the text empty, while
+        // defaultFilterSource is dereferenced and must not be set to null.
+        final boolean isPartialSync = isPartialSyncStatusActive();
+        if (isPartialSync) {
             message = filterProvider != null ? filterProvider.getStatusText(dateFormatter, holder.itemView.getContext()) : "";
         } else {
             message = defaultFilterSource.getStatusText(dateFormatter, holder.itemView.getContext());
         }
         holder.getTitleView().setText(message);
 
+        // A HideDownloadingStatusForPartialSync provider hides the header only while the provider
+        // is the active source; it has no say over the full sync status.
+        final boolean isHiddenByProvider = isPartialSync
+                && filterProvider instanceof DownloadStatus.HideDownloadingStatusForPartialSync;
+
         // The header takes its fixed dimension height only when read-only is off, the message is
-        // non-empty, and compact mode is not paired with a HideDownloadingStatusForPartialSync
-        // provider. Otherwise it is GONE and has wrap-content height.
-        if (!isReadOnly && !message.isEmpty() && (!(filterProvider instanceof DownloadStatus.HideDownloadingStatusForPartialSync) || !isCompactMode)) {
+        // non-empty and the provider does not hide it. Otherwise it is GONE and has wrap-content
+        // height.
+        if (!isReadOnly && !message.isEmpty() && !isHiddenByProvider) {
             final int height = (int) holder.itemView.getContext().getResources().getDimension(DimenResources.header_height);
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -446,23 +465,45 @@
     }
 
     /**
-     * Returns the (changed, total) instance counts from whichever status source carries data,
-     * checking defaultFilterSource first. Returns null when neither source carries data.
+     * Returns the (changed, total) instance counts of the active status source, the one the header
+     * reads. When that source carries no data the other one is used, and null is returned when
+     * neither source carries data.
      */
     @Nullable
     public Pair<Integer, Integer> getPageInfo() {
+        final Pair<Integer, Integer> fullSync = fullSyncPageInfo();
+        final Pair<Integer, Integer> partialSync = partialSyncPageInfo();
+        if (isPartialSyncStatusActive()) {
+            return partialSync != null ? partialSync : fullSync;
+        } else {
+            return fullSync != null ? fullSync : partialSync;
+        }
+    }
+
+    /**
+     * Counts held by defaultFilterSource, or null when it carries no data.
+     */
+    @Nullable
+    private Pair<Integer, Integer> fullSyncPageInfo() {
         if (defaultFilterSource instanceof app.checklist.SyncStatus.SyncingWithData) {
             return new Pair<>(
                     ((app.checklist.SyncStatus.SyncingWithData) defaultFilterSource).getInstancesChanged(),
                     ((app.checklist.SyncStatus.SyncingWithData) defaultFilterSource).getTotalInstancesCount());
-        } else if (filterProvider instanceof DownloadStatus.DownloadingWithData) {
+        }
+        return null;
+    }
+
+    /**
+     * Counts held by filterProvider, or null when it carries no data.
+     */
+    @Nullable
+    private Pair<Integer, Integer> partialSyncPageInfo() {
+        if (filterProvider instanceof DownloadStatus.DownloadingWithData) {
             return new Pair<>(
                     ((DownloadStatus.DownloadingWithData) filterProvider).getInstancesChanged(),
-                    ((DownloadStatus.DownloadingWithData) filterProvider).getTotalInstancesCount()
-            );
-        } else {
-            return null;
-        }
+                    ((DownloadStatus.DownloadingWithData) filterProvider).getTotalInstancesCount());
+        }
+        return null;
     }
 
     /**
@@ -539,11 +580,12 @@
         // initialize dependencies
 
         ((BaseActivity) recyclerView.getContext()).getComponent().inject(this);
-        // Only one of the two status sources is created, chosen by compact mode at attach time. It
-        // matches the source that bindHeader reads under the same condition.
-        if (featureToggles.isChecklistSelectiveSyncEnabled() && isCompactMode) {
+        // Both status sources get a starting value, because setEntities can change which one is
+        // active while the adapter stays attached. A source that is already set is kept.
+        if (filterProvider == null) {
             filterProvider = new DownloadStatus.DownloadingNoData(featureToggles.getSelectedProjectIdOrNull());
-        } else {
+        }
+        if (defaultFilterSource == null) {
             defaultFilterSource = new app.checklist.SyncStatus.SyncingNoData(featureToggles.getSelectedProjectIdOrNull());
         }
     }
@@ -586,8 +628,9 @@
     public void setEntities(final List<ChecklistEntity> entities, final boolean isOfflineMode, final boolean lbsEnabled, boolean isSyncing, boolean isSelectiveSyncOn) {
         // ListDiff updates the held list in place from the new one, and a full rebind follows.
         ListDiff.applyDiff(this.entities, entities);
-        // The selective-sync flag becomes compact mode, which changes the header's source and the
-        // download icon rules.
+        // The selective-sync flag becomes compact mode, which changes the active status source and
+        // the download icon rules. Attaching gives both sources a starting value, so the header
+        // can switch between them on any later call.
         isCompactMode = isSelectiveSyncOn;
         notifyDataSetChanged();
         this.isOfflineMode = isOfflineMode;
